Getting the position for a page can hang indefinitely. If neither GPS nor network location is switched on, if no fix ever arrives, or if the provider in use is turned off while waiting, the script callback is never called. It stays silent until the page closes. A missing location permission throws out of the request instead of being reported. Even after a successful fix, the lifecycle hook stays registered until the page is destroyed.

A location request should always end in exactly one callback: the position on success, or a non-zero code with a message on failure. Scripts should be able to pass an optional "timeout" in milliseconds. Once the request ends, everything it set up should be released at once.

Today `location` picks a provider with a single ternary. If GPS is enabled it uses GPS, and otherwise it falls back to the network provider without asking whether that one is enabled. It then calls `requestLocationUpdates` on the main looper with a listener whose only meaningful method is `onLocationChanged`, and registers an `ActivityLifecycleCallbacks` hook. That hook removes the updates when this page is destroyed. The listener's `onProviderDisabled` is empty, and nothing bounds how long the request may wait.

This leaves several ways for a script to wait for a callback that never comes. With both providers off, the code requests updates from a disabled network provider. Nothing arrives, and nothing reports that. Indoors with GPS on, a first fix can take very long or never come, and again the callback stays silent. If the user switches the chosen provider off while we wait, we ignore the notification we are already subscribed to. A missing permission makes `requestLocationUpdates` throw a `SecurityException` straight out of `location`, so the caller gets an exception instead of a callback. As the header comment says, the hook also outlives a successful fix: `onLocationChanged` removes the updates but never unregisters the hook. It sits on the application until the page dies.

The deeper cause is that "the request is over" has no single owner. The listener removes itself, the hook removes the listener and itself, and any new ending such as a timeout would need its own copy of the cleanup. Whenever two endings race, the second must know the first already happened. Otherwise the callback fires twice, or a late fix after a timeout overwrites the bindfield. So I want one small holder per request, which I'll call `Pending`. It holds the `LocationManager`, the application, a main-looper `Handler`, the listener, the hook and the timeout runnable. Its `finish()` flips a done flag, removes the updates, unregisters the hook and cancels the timeout. It returns false if the request had already ended. Every ending calls `finish()` and only calls back when it returns true. The page-destroy path calls it without a callback, which keeps today's behaviour of not touching a gone page.

I considered chaining anonymous classes that reference each other through one-element arrays. The listener needs the hook and the timeout, the hook needs the listener, and the timeout needs both, so that turns into holder arrays and scattered cleanup. A single class that implements all three interfaces would also work. It would move the listener code away from `location` and make the lifecycle boilerplate harder to follow. A plain state holder keeps the anonymous classes where they are, close to the current shape, and puts the cleanup in one place. Everything except the permission failure runs on the main thread: the looper passed to `requestLocationUpdates`, the lifecycle callbacks and the `Handler`. A plain boolean is enough, with no locking.

Provider choice becomes an explicit three-way branch. GPS if enabled, else network if enabled, else an immediate callback with a no-provider code and no listener or hook at all. Waiting would be pointless, and with the new timeout it would only delay the same answer.

For the failure payload I keep the callback's argument a `JSONObject`, as the success path already passes, so nothing about the argument's type changes for callers. It carries `code` and `message`. The codes are public constants on the processor: no provider 1, timeout 2, provider disabled 3, no permission 4. Success stays code 0 with the same coordinate object. On failure neither the args nor the bindfield are written, so a stale position is never bound by mistake. The comment that says code 0 is the only code sent becomes false and has to be mended, and so does the file header describing the hook's lifetime.

The timeout comes from an optional `timeout` entry in the args, read through `containkey` and `getString`, which the file already uses for `bindfield`. Without it the default is 30000 ms. A null or unparsable value also falls back to the default instead of breaking the request. Zero or a negative number means no timeout. A script that truly wants the old wait-until-the-page-closes behaviour can still ask for it. The timeout is posted only after `requestLocationUpdates` has returned. That way it cannot fire against a request that has not started, and the permission failure path has nothing to cancel.

Ordering needs care. I build the hook and register it before requesting updates, so the permission failure path can simply call `finish()`. That path removes updates for a listener that was never registered, which the manager tolerates, and it unregisters the hook. Then it calls back with the permission code and returns. The listener is stored into `pending.listener` right after it is created, so any ending finds it. In `onProviderDisabled` I rename the parameter to `disabled` so it stops shadowing the chosen `provider`. The check becomes `provider.equals(disabled)`, because disabling the provider we do not use is irrelevant. The outer `provider` therefore becomes a final local.

Two examples. Suppose the args have no `timeout`, GPS is on indoors, and no fix comes. Today nothing happens until the page is closed, and then the updates are removed silently. With the new code, after 30000 ms the callback gets code 2 and `{"code":2,"message":"no location within 30000 ms"}`. The updates, the hook and the timeout are all gone by then. Now suppose the args carry `timeout` "5000" and a `bindfield`, and a fix of 39.9, 116.4 arrives after about two seconds. Both versions write "39.9" and "116.4" into the args, bind the numeric object and call back with 0. The new version also unregisters the hook right away and cancels the pending timeout, so no second callback can follow at the fifth second.

A fix that arrives after the timeout has already ended the request now returns early in `onLocationChanged`. It does not touch the args, the bindfield or the callback. That is the point of the done flag, because the script has already been told the request failed. Updates requested with a minimum time and distance of 0 can deliver several fixes in a burst before removal takes effect. Before, nothing stopped a second one from calling back again; now those are dropped too.

The caller in `UMDevice` passes `getLocationInfo(args)` and an anonymous `SimpleCallback`. It still compiles unchanged and still receives code 0 with the same object on success. Whether its callback looks at the code before treating the object as coordinates still has to be checked. Until now it never saw anything but 0, so it probably needs a small follow-up to forward failures to the script.

Tests should pin down several cases. With both providers disabled, exactly one callback with code 1 and no lifecycle hook left on the application. With no fix inside a short timeout, exactly one callback with code 2, and a fix delivered afterwards changes neither args nor bindfield. With the active provider disabled, code 3, while disabling the other provider does nothing. A `SecurityException` from the manager gives code 4 instead of propagating. After a successful fix the hook is already unregistered. A `timeout` of "0" posts no timeout, and "abc" falls back to 30000.

@@ -1,9 +1,10 @@
 /*
  * Gets a single position fix for a page. location registers a listener on the main looper for the
- * chosen provider and a lifecycle hook on the application; the first fix or the page's destruction
- * removes the updates. The JSON object passed to the callback and bound holds the coordinates as
- * numbers, while the args get them as strings. The hook stays registered after a fix until this
- * page is destroyed.
+ * chosen provider, a lifecycle hook on the application and a timeout; whichever of a fix, the
+ * timeout, the provider being disabled or the page's destruction comes first removes the updates,
+ * the hook and the timeout, and the rest are ignored. The JSON object passed to the callback and
+ * bound holds the coordinates as numbers, while the args get them as strings. Failures reach the
+ * callback with a non-zero code and a JSON object holding that code and a message.
  */
 package com.galnovex.uap.um.location;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.galnovex.uap.um.base.UMEventArgs;
@@ -31,6 +33,18 @@
 
 	private UMActivity mContext;
 
+	/** 没有打开的定位方式 */
+	public static final int CODE_NO_PROVIDER = 1;
+	/** 等到超时也没有拿到位置 */
+	public static final int CODE_TIMEOUT = 2;
+	/** 等待中所用的定位方式被关掉 */
+	public static final int CODE_PROVIDER_DISABLED = 3;
+	/** 没有定位权限 */
+	public static final int CODE_NO_PERMISSION = 4;
+
+	/** 参数里没有timeout时最多等待的毫秒数 */
+	private static final long DEFAULT_TIMEOUT = 30000;
+
 	public LocationProcessor(UMActivity ctx) {
 		mContext = ctx;
 	}
@@ -44,14 +58,24 @@
 
 	public void location(final UMEventArgs info, final SimpleCallback callback) {
 		final LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		// 有GPS用GPS，否则用网络定位
-		String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-				: LocationManager.NETWORK_PROVIDER;
+		// 有GPS用GPS，否则用网络定位；都没打开就不等了
+		final String provider;
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else {
+			callback.callback(CODE_NO_PROVIDER, error(CODE_NO_PROVIDER, "no location provider enabled"));
+			return;
+		}
+		final Pending pending = new Pending(lm, mContext.getApplication());
 		final LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				// 只取一次
-				lm.removeUpdates(this);
+				// 只取一次: 超时、定位方式被关或页面销毁之后来的位置不再处理
+				if (!pending.finish()) {
+					return;
+				}
 				// put(String, double) throws only for NaN or infinite values; the empty catch then
 				// leaves pos without that key.
 				JSONObject pos = new JSONObject();
@@ -69,7 +93,7 @@
 					mContext.dataBinding();
 				}
 				// Runs on the main thread, since updates were requested with the main looper; code
-				// 0 is the only code sent.
+				// 0 marks success, failures use the CODE_ constants.
 				callback.callback(0, pos);
 			}
 
@@ -82,48 +106,138 @@
 			}
 
 			@Override
-			public void onProviderDisabled(String provider) {
+			public void onProviderDisabled(String disabled) {
+				// 正在用的定位方式被关掉, 再等也不会有位置
+				if (provider.equals(disabled) && pending.finish()) {
+					callback.callback(CODE_PROVIDER_DISABLED,
+							error(CODE_PROVIDER_DISABLED, "location provider disabled: " + disabled));
+				}
 			}
 		};
+		pending.listener = listener;
+		// 没等到位置页面就关了: 页面销毁时注销, 不再持有页面, 也不再回调
+		pending.hook = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// Destruction of any other activity is ignored; the hook goes with this page or
+				// with whatever else ends the request first.
+				if (activity == mContext) {
+					pending.finish();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		};
+		pending.app.registerActivityLifecycleCallbacks(pending.hook);
 		// A minimum time and distance of 0 ask for updates as often as the provider gives them;
 		// only the first is used.
-		lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-		// 没等到位置页面就关了: 页面销毁时注销, 不再持有页面
-		final Application app = mContext.getApplication();
-		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-				// Destruction of any other activity is ignored, so the hook lives until this page
-				// goes.
-				if (activity == mContext) {
-					lm.removeUpdates(listener);
-					app.unregisterActivityLifecycleCallbacks(this);
-				}
-			}
-
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-		});
+		try {
+			lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			pending.finish();
+			callback.callback(CODE_NO_PERMISSION, error(CODE_NO_PERMISSION, "no location permission"));
+			return;
+		}
+		final long timeout = timeoutOf(info);
+		if (timeout > 0) {
+			pending.timeout = new Runnable() {
+				@Override
+				public void run() {
+					if (pending.finish()) {
+						callback.callback(CODE_TIMEOUT, error(CODE_TIMEOUT, "no location within " + timeout + " ms"));
+					}
+				}
+			};
+			pending.handler.postDelayed(pending.timeout, timeout);
+		}
+	}
+
+	/**
+	 * 参数timeout是最多等待的毫秒数; 没有或写错时用默认值, 0或负数表示一直等到页面销毁
+	 */
+	private static long timeoutOf(UMEventArgs info) {
+		if (!info.containkey("timeout")) {
+			return DEFAULT_TIMEOUT;
+		}
+		String value = info.getString("timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	private static JSONObject error(int code, String message) {
+		JSONObject err = new JSONObject();
+		try {
+			err.put("code", code);
+			err.put("message", message);
+		} catch (JSONException e) {
+		}
+		return err;
+	}
+
+	/**
+	 * 一次定位请求要收拾的东西: 位置更新、页面销毁的钩子和超时。
+	 * 都在主线程上用, 不需要加锁
+	 */
+	private static class Pending {
+		final LocationManager lm;
+		final Application app;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		LocationListener listener;
+		Application.ActivityLifecycleCallbacks hook;
+		Runnable timeout;
+		private boolean done;
+
+		Pending(LocationManager lm, Application app) {
+			this.lm = lm;
+			this.app = app;
+		}
+
+		/**
+		 * 结束请求; 已经结束过时返回false, 调用方就不要再回调
+		 */
+		boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			if (listener != null) {
+				lm.removeUpdates(listener);
+			}
+			if (hook != null) {
+				app.unregisterActivityLifecycleCallbacks(hook);
+			}
+			if (timeout != null) {
+				handler.removeCallbacks(timeout);
+			}
+			return true;
+		}
 	}
 }
